The field and option edit tests do not prove that an edit replaces the row instead of adding a new one. The field test reads the first stored row without checking how many exist, and neither test checks that the old name has left the screen. Both should check this, as the section rename test already does for the server count.

In the field test, after "Made From" is submitted, the check fetches get_all_category_group_fields and takes getJSONObject(0). It never looks at the length of the list. Suppose the edit form wrongly posts a new field instead of updating "Ingredients". The server then holds two rows. If "Made From" comes first in the answer, the test still passes. The screen is not checked either. waitForText(fields, "Made From") only proves the new name appeared, and a list showing both "Ingredients" and "Made From" would pass it.

The option test does check that exactly one option is stored. It still never asserts that "Masala" is gone from the list after the rename. So a screen that appends the edited row without dropping the old one goes unnoticed. Its comment about the option key also sits above the length check instead of above the check that actually reads the option key.

I am keeping the same pattern the delete tests use: after the wait, assertFalse on texts(...) for the old name, then a stored-length check of 1, then the field values. For the field test this means reading the whole JSONArray first and then taking row 0 from it, so the existing name, type "text" and is_required "1" checks are all kept. I considered checking the required switch on the edit form directly. The stored is_required after the edit already depends on the form keeping it, so that check would not catch anything new for this purpose.

With the current lines, a faulty edit that leaves the server with ["Made From", "Ingredients"] passes the field test. With the new lines, the length assertion expects 1, finds 2 and fails. An options screen showing ["Masala", "Peri Peri"] after the edit passes today. With the new check, texts(options).contains("Masala") is true, so assertFalse fails. No existing check is dropped or loosened. The option-key comment moves down one line so that it sits above the check that reads the option key.

@@ -190,10 +190,15 @@
         assertEquals(2, ((Spinner) edit.findViewById(R.id.spinnerFieldType)).getSelectedItemPosition());
         submit(fields, edit, "Made From");
         waitForText(fields, "Made From");
-        JSONObject stored = list("get_all_category_group_fields/" + group).getJSONObject(0);
-        assertEquals("Made From", stored.getString("name"));
-        assertEquals("text", stored.getString("type"));
-        assertEquals("1", stored.getString("is_required"));
+        // Editing replaces the row in place, so the old name leaves the screen and the server
+        // still holds a single field.
+        assertFalse(texts(fields).contains("Ingredients"));
+        JSONArray stored = list("get_all_category_group_fields/" + group);
+        assertEquals(1, stored.length());
+        JSONObject made = stored.getJSONObject(0);
+        assertEquals("Made From", made.getString("name"));
+        assertEquals("text", made.getString("type"));
+        assertEquals("1", made.getString("is_required"));
     }
 
     @Test
@@ -229,9 +234,11 @@
 
         submit(options, edit(options, "Masala", ActivityVendorCategoryGroupFieldsOptionsAdd.class), "Peri Peri");
         waitForText(options, "Peri Peri");
+        // The edited option replaces Masala on the screen rather than joining it.
+        assertFalse(texts(options).contains("Masala"));
         JSONArray stored = list("get_all_category_group_field_options/" + field);
+        assertEquals(1, stored.length());
         // Options are stored under the key option rather than name.
-        assertEquals(1, stored.length());
         assertEquals("Peri Peri", stored.getJSONObject(0).getString("option"));
     }
 }
